When one frame runs long, for example because of a garbage collection pause or a heavy texture upload, the next frame passes the whole gap as elapsed time to the scene update and the fade update. Animations and movement then jump ahead in a single step. Games should be able to set an upper limit on the elapsed time one frame reports, through a public `setMaxFrameDiff` method. It should be off by default.

`onDrawFrame` computes `diff` as `now - _lastTime` and passes it unchanged to `_sceneManager.update` and `_funcView.update`. The frame pacing at the end of the method only sleeps when a frame is under budget. It does nothing when a frame is over budget, so a slow frame is followed by one large `diff`. `resume` already resets `_lastTime`, so the time spent paused is handled. The very first frame still counts from construction, though, and any stall on the GL thread goes straight into the scene's time step. Code that moves things by `diff` will then teleport them or skip whole animation phases.

I want a per-game option rather than a fixed constant. A sensible cap depends on the game's fps and on how its scenes use time. Changing the default would also change behaviour for every existing game, such as the splash-first game that builds a `GameSystem` with just an ad manager and a scene. So I'm adding a `_maxFrameDiff` field that defaults to 0, and 0 or less means no cap. A public setter lets the owner choose a limit in milliseconds. The field is `volatile` because the setter is probably called from the UI thread, while `onDrawFrame` reads the field on the GL thread. `onDrawFrame` copies the field into a local once, so the check and the assignment use the same value. I considered capping inside `SceneManager.update` instead. That would leave `_funcView.update` uncapped, and fades would drift from the scene, so the clamp belongs where `diff` is computed.

Only the value passed to the updates changes. `_lastTime` is still set to the real `now`, so the capped time is simply dropped and not carried into the next frame. The sleep calculation uses `now` and the current time, not `diff`, so pacing is unaffected. The comment saying `diff` includes the previous frame's sleep needs a note that the cap can shorten it. A negative or zero argument disables the cap. I won't reject it, because turning the cap off again is a legitimate use.

Two examples at 30 fps. Suppose the previous frame started 250 ms ago. Today `diff` is 250. With `setMaxFrameDiff(100)` it becomes 100, and the next normal frame reports its real 33 or so again. In an ordinary frame with a `diff` of 33 and a cap of 100, the condition `maxDiff < diff` is false and 33 passes through. With the default of 0, the `0 < maxDiff` test fails and `diff` stays 250, exactly as now.

A test should drive `onDrawFrame` the way the existing host harness does. It should stall between two calls and check that the scene receives the capped value. It should also check that the following frame's `diff` is measured from the stalled frame's start. A third case should confirm that with no cap set, the full gap is still delivered.

@@ -38,6 +38,20 @@
 	 * resets it.
 	 */
 	private long _lastTime = SystemClock.uptimeMillis();
+	/**
+	 * Largest diff in milliseconds handed to one update, or 0 or less for no limit. Set from the
+	 * UI thread and read on the GL thread.
+	 */
+	private volatile long _maxFrameDiff = 0;
+
+	/**
+	 * Caps the time one frame reports to the scene and FunctionalView updates, so a slow frame
+	 * doesn't make them jump ahead. 0 or less turns the cap off, which is the default.
+	 */
+	public void setMaxFrameDiff(long millis)
+	{
+		_maxFrameDiff = millis;
+	}
 
 	public GameSystem(ADmanager ad, Iscene firstScene)
 	{
@@ -115,9 +129,15 @@
 	public void onDrawFrame(GL10 gl)
 	{
 		long now = SystemClock.uptimeMillis();
-		// diff is the real time since the previous frame began, so it includes that frame's sleep.
+		// diff is the real time since the previous frame began, so it includes that frame's sleep,
+		// unless it exceeds _maxFrameDiff. The time cut off is dropped, since _lastTime still
+		// takes the real now.
 		long diff = now - _lastTime;
 		_lastTime = now;
+		long maxDiff = _maxFrameDiff;
+		if(0 < maxDiff && maxDiff < diff){
+			diff = maxDiff;
+		}
 
 		// Uploading comes first so that a scene change in this same frame can see the textures.
 		// EngineTest shows a scene's runtime held at 0 until an upload has run.
